Every reload of a customer's service records rebuilds the whole list and sends the user back to the top. This happens on each return to the screen, and again after each delete, which is tiresome on a long history. A deleted record also stays on screen if the reload brings no list.

Reloads should keep the user's place and redraw only the records that changed. A list at its top should stay there. A deleted record should disappear once the delete succeeds. After returning from the add screen, a newly added record should be scrolled into view.

The trouble starts in the success callback of getNetData, where any list that arrives is wrapped in a new MyAdapter and assigned to recycler_common.adapter. RecyclerView treats a new adapter as entirely new content. It discards the attached rows, and LinearLayoutManager, with no children left to anchor on, lays out again from position 0.

That matters because of how often the list is requested. The header comment says it happens on every resume and on each pull, and the delete callback calls getNetData as well. A pull starts from the top anyway, so the user loses nothing there. A resume after switching apps, or a delete halfway down the list, loses the user's place every time.

Take twenty records with ids 1 to 20, with the user at the record with id 14, who leaves the app and comes back. The server sends the same twenty records. Under the present lines a second MyAdapter replaces the first, and the list shows id 1 at the top. Under the new lines the comparison finds no difference, no notification is sent, and id 14 stays where it was.

The null case is a second weakness. When data.data is null, the callback leaves the previous adapter in place. If the user deletes the only record and the server answers the reload with a null list instead of an empty one, the deleted record stays on screen. I have not confirmed which of the two the server sends, but the screen should not depend on it.

The smallest remedy would be to save the layout manager's state before swapping the adapter and restore it afterwards. That keeps a position number, not a record: if something is inserted above, the same position shows a different row. It also still rebinds every visible row, and each row holds an image grid, so the pictures would probably be set up again for nothing. Calling notifyDataSetChanged on a kept adapter has the same rebinding cost.

I therefore keep one adapter in serviceAdapter and let DiffUtil, which is part of the RecyclerView library already in use, work out the changes. RecordDiff matches records by id and compares createTime, createUserName, content and imageUrl, which are the values the header comment says a row shows. If the elements of imageUrl do not compare by value, a row is merely rebound as it is today, so the failure is harmless.

I turn move detection off. The list probably comes in a steady order, and without moves the comparison skips its second pass over inserted and removed rows. The comparison runs on the main thread, which is acceptable for one customer's records. If histories grow to thousands of entries, that choice needs another look.

The adapter must own its list. If update kept the caller's list and that list were later changed in place, the old and new sides of the next comparison would be the same object, and RecyclerView would miss the change. MyAdapter therefore copies what it receives, in the constructor and in update. The constructor still takes a list, and listBeans is still readable from outside, but only the adapter can set it.

It is tempting to attach an empty adapter in onCreate and drop the special first load. That would do harm after the activity is recreated. LinearLayoutManager holds its restored position until the first completed layout, and a layout over an empty adapter would use it up before any record arrives. So showRecords attaches the adapter with the first list it gets, as happens today, and returns without touching the scroll position.

Keeping the place has an awkward effect at the top. When a record is inserted at position 0 while the list sits at its top, RecyclerView anchors on the old first row, and the new one ends up just above the visible area. With ids 3, 2, 1 on screen and 4, 3, 2, 1 arriving, a pull would look as if nothing had happened. showRecords checks canScrollVertically(-1) before the update and scrolls to position 0 if the list was at its top, so id 4 is visible.

The add screen needs its own rule. Today the jump to the top shows a new record if the server puts it first, and holding the place would hide it from a user who was further down. The add action now sets addOpened, and the reload after the return looks for the first id that was not listed before and scrolls there. If the user backs out without adding anything, there is normally no such id and the place is kept.

The timing of that flag matters. A reload may still be running when the user taps add, and its response could use up the flag before the add screen closes. getNetData therefore reads and clears addOpened when it sends a request, and the callback uses the value captured for that request. The earlier request carries false, and the one sent on return carries true. If the request sent on return fails, a later reload simply keeps the place, which I accept.

For deletes, the success callback removes the row through serviceAdapter and still calls getNetData. With ids 7, 8, 9 and 8 deleted, 7 and 9 remain at once, and the reload finds nothing more to do. With a single record and a null reply, the list is now empty, where the present lines keep the record. An older reload that arrives late could bring the row back briefly, but the reload that follows the delete corrects it when it brings a list. remove looks the record up by id and does nothing if it has already gone. A failed delete still has no visible effect.

Tests should pin down that a second load with equal records keeps both the adapter instance and the first visible position, and that an insertion at the head is visible when the list was at its top. They should cover a delete followed by a null list, a return from the add screen with and without a new record, and position restoration after recreation. CustomerInfoActivity opens this screen through launch with a context and an id, and nothing here affects that call.

@@ -1,10 +1,10 @@
 /*
  * Shows a customer's service records in a pull-to-refresh list, using the customer id passed
  * through launch. The list is requested on every resume and on each pull. A successful response
- * swaps in a new MyAdapter, and both outcomes end the refresh animation. Each row shows its time,
- * creator, content and a five-column image grid. A row's delete action calls the delete API and
- * then reloads the whole list, while the title bar's add action opens CustomerServiceAddActivity
- * with the same id.
+ * updates the shown rows in place and keeps the scroll position, and both outcomes end the refresh
+ * animation. Each row shows its time, creator, content and a five-column image grid. A row's delete
+ * action calls the delete API, drops the row and then reloads the whole list, while the title bar's
+ * add action opens CustomerServiceAddActivity with the same id.
  */
 package com.norvovel.berp.ui.customer
 
@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +39,10 @@
     // Customer id read from the launch intent and used for listing records and for the add screen.
     var id=""
     var noticeView: NoticeView? = null
+    // Created by the first successful load and kept from then on.
+    private var serviceAdapter: MyAdapter? = null
+    // Set when the add screen is opened and cleared by the next request for the list.
+    private var addOpened=false
     companion object{
         /**
          * Stores the id under the "id" key, which is the one onCreate reads with a non-null
@@ -55,6 +60,7 @@
         id= intent.getStringExtra("id")!!
         setContentWithTitle("服务记录",R.layout.a_common_refresh_recycler)
         setRightTitle("添加",R.color.theme_color,View.OnClickListener {
+            addOpened=true
             CustomerServiceAddActivity.start(getContext() as Activity,id)
         })
         noticeView= NoticeView(this)
@@ -76,12 +82,15 @@
     }
 
     fun getNetData(){
+        // Taken per request, so a load already running when the add screen opens does not use it up.
+        val afterAdd=addOpened
+        addOpened=false
         HttpC.req(HttpC.createApi().serviceList(id), object : Respo<ServiceListBean>{
             override fun suc(data: ServiceListBean, code: Int) {
-                // A null data list leaves the previous adapter in place, but the refresh still
+                // A null data list leaves the shown records in place, but the refresh still
                 // finishes.
                 data.data?.let {
-                    recycler_common.adapter=MyAdapter(it)
+                    showRecords(it,afterAdd)
                 }
                 refresh_common.finishRefresh()
             }
@@ -93,7 +102,31 @@
         })
     }
 
-    inner class MyAdapter(val listBeans:List<ServiceListBean.DataBean>): RecyclerView.Adapter<MyHolder>() {
+    private fun showRecords(beans:List<ServiceListBean.DataBean>,afterAdd:Boolean){
+        val adapter=serviceAdapter
+        if (adapter == null) {
+            // Attached only now, because a layout over an empty adapter would use up the scroll
+            // position restored after the activity is recreated.
+            serviceAdapter=MyAdapter(beans)
+            recycler_common.adapter=serviceAdapter
+            return
+        }
+        val atTop = !recycler_common.canScrollVertically(-1)
+        val added = beans.indexOfFirst { bean -> adapter.listBeans.none { it.id == bean.id } }
+        adapter.update(beans)
+        if (afterAdd && added >= 0) {
+            recycler_common.scrollToPosition(added)
+        } else if (atTop) {
+            // Otherwise a record inserted at the head would stay hidden above the first row.
+            recycler_common.scrollToPosition(0)
+        }
+    }
+
+    inner class MyAdapter(listBeans:List<ServiceListBean.DataBean>): RecyclerView.Adapter<MyHolder>() {
+        // A copy, so that the next comparison sees the records as they were shown.
+        var listBeans:List<ServiceListBean.DataBean> = listBeans.toList()
+            private set
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
             return MyHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_customer_service, parent, false))
         }
@@ -106,10 +139,49 @@
             return listBeans.size
         }
 
-    }
-
-
-    // Inner so it can reach the activity's getContext and getNetData.
+        // Notifies only about the rows that differ, which keeps the scroll position.
+        fun update(beans:List<ServiceListBean.DataBean>) {
+            val result = DiffUtil.calculateDiff(RecordDiff(listBeans, beans), false)
+            listBeans = beans.toList()
+            result.dispatchUpdatesTo(this)
+        }
+
+        fun remove(bean:ServiceListBean.DataBean) {
+            val index = listBeans.indexOfFirst { it.id == bean.id }
+            if (index >= 0) {
+                listBeans = listBeans.filterIndexed { i, _ -> i != index }
+                notifyItemRemoved(index)
+            }
+        }
+
+    }
+
+
+    // Compares two loads of the list. The id tells which record a row is, and the shown fields tell
+    // whether the row has to be bound again.
+    private class RecordDiff(
+        val oldBeans:List<ServiceListBean.DataBean>,
+        val newBeans:List<ServiceListBean.DataBean>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBeans.size
+
+        override fun getNewListSize(): Int = newBeans.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldBeans[oldItemPosition].id == newBeans[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBeans[oldItemPosition]
+            val new = newBeans[newItemPosition]
+            return old.createTime == new.createTime &&
+                    old.createUserName == new.createUserName &&
+                    old.content == new.content &&
+                    old.imageUrl == new.imageUrl
+        }
+    }
+
+    // Inner so it can reach the activity's getContext, getNetData and serviceAdapter.
     inner class MyHolder(itemView: View):RecyclerView.ViewHolder(itemView){
         val tvTime: TextView =itemView.findViewById(R.id.tv_create_time)
         val tvUser: TextView =itemView.findViewById(R.id.tv_create_user)
@@ -129,6 +201,8 @@
                     // Deletes by this row's bean.id, and a failed delete does nothing visible.
                     HttpC.req(HttpC.createApi().serviceDelete(bean.id),object :Respo<BaseResponse>{
                         override fun suc(data: BaseResponse, code: Int) {
+                            // The row goes at once, even if the reload brings no list.
+                            serviceAdapter?.remove(bean)
                             getNetData()
                         }
 
